The score rule template detail objects carry an order value, but there is no shared way to sort the details of a template by it. Callers that want them in display order must write their own comparison, and that must cope with missing orders and duplicate orders. Provide one standard ordering that does.

The detail PO keeps `scoreItemOrder` as a plain nullable Integer, and its own comment says that duplicates or gaps between details of the same template are not prevented. The query service probably walks the list from `listByScoreRuleTemplateId` in whatever order it arrives and groups entries by `scoreItemType` and `scoreItemCode`. Anyone who wants the details in their intended sequence has to write a comparator. A naive one such as `a.getScoreItemOrder() - b.getScoreItemOrder()` throws a NullPointerException on unboxing as soon as one order is unset. It also leaves equal orders in input order, so the result is not stable across queries.

The ordering belongs with the class whose field it interprets, so I am adding a public static comparator here next to the `scoreItemOrder` field. I considered `Comparator.comparing(...).thenComparing(...)` with `nullsLast`. It is shorter, but generic inference through chained calls is fiddly, and the file is written in plain explicit code throughout. So I am using an anonymous `Comparator` and a small private helper, `compareNullsLast`. A static field is not part of the serialized state, and no existing getter, setter or field changes, but the class declares no `serialVersionUID`, so adding a public static field changes the default computed one and instances serialized with the old class will no longer deserialize.

The rules are these. Ascending by `scoreItemOrder`. A null order sorts after every non-null order. When orders are equal or both null, the tie falls to `templateDetailId`, again ascending with null last. If both keys are equal or null the comparator returns 0. The elements themselves must be non-null, which matches how the lists come from the DAO.

Take three details with IDs 10, 11 and 12 and orders 2, null and 1. Sorted with the new comparator they come out as 12, 10, 11. The subtraction approach throws on the null. Two details with orders 1 and 1 and IDs 7 and 5 come out as 5 then 7, whatever order they were passed in. A test should pin down both cases, the case where both orders are null, and that the comparator is consistent: compare(a, b) is the negation of compare(b, a).

@@ -9,6 +9,7 @@
 package com.zenronix.ssc.dao.po;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SscScoreRuleTemplateDetailPO implements Serializable {
     private Long templateDetailId;//详情ID
@@ -54,6 +55,27 @@
      * prevented here.
      */
     private Integer scoreItemOrder;//评分细则顺序
+
+    /**
+     * Orders the details of one template by scoreItemOrder ascending. Details whose order is null
+     * sort after all ordered ones; equal orders, which this class does not prevent, fall back to
+     * templateDetailId (null last) so the result does not depend on the input order.
+     */
+    public static final Comparator<SscScoreRuleTemplateDetailPO> ITEM_ORDER_COMPARATOR =
+            new Comparator<SscScoreRuleTemplateDetailPO>() {
+                @Override
+                public int compare(SscScoreRuleTemplateDetailPO a, SscScoreRuleTemplateDetailPO b) {
+                    int result = compareNullsLast(a.getScoreItemOrder(), b.getScoreItemOrder());
+                    return result != 0 ? result : compareNullsLast(a.getTemplateDetailId(), b.getTemplateDetailId());
+                }
+            };
+
+    private static <T extends Comparable<T>> int compareNullsLast(T x, T y) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        return y == null ? -1 : x.compareTo(y);
+    }
 
     public Long getTemplateDetailId() {
         return templateDetailId;
